The pay summary screen can be asked for a month range that runs backwards. The end-month picker cannot go below the start month, but the start-month picker is only capped at the current month. So a user can choose a start month later than the end month that is already shown. The request then goes out with the start after the end, and the list shows whatever the server returns for an inverted range. The screen should never send or display a start month later than its end month, whichever picker the user touches.

Today the range lives in two display strings, startTime and endTime, in the dotted year-month form. loadPayData fills both when either is empty, then sends them to getSummaryPayBill with the dots removed. After that first fill the two ends only change through onDateSet, which writes the picked month into whichever end currentType names and reloads. Nothing there compares the new month with the other end.

Only the picker bounds keep the range ordered, and they are one-sided. showDatePickerDialog sets the maximum to System.currentTimeMillis() for both pickers. It adds a minimum only when currentType is TYPE_END, taken from the start text. The start picker therefore has no link to the end month at all. The comment in that block says as much: the start picker is bounded only above.

Here is a concrete case. Suppose the end text shows 2023.06, the start shows 2022.06, and the current month is later than 2023.09. The user opens the start picker and chooses 2023.09. onDateSet stores "2023.09" in startTime, and loadPayData sends start "202309" and end "202306". The end text still shows 2023.06, so the screen labels an inverted range as if it were normal.

The first fix is at the source. The start picker gets the end month as its upper bound, just as the end picker already gets the start month as its lower bound. I read the end text next to the start text that showDatePickerDialog already reads. When it is non-empty, the start picker's maximum becomes the earlier of the parsed end month and the current time. Otherwise the maximum stays at the current time, as it is now. The end picker keeps exactly today's bounds. The early return for an empty start text stays as it is, so no picker opens in a state it would not open in today.

Picker bounds alone are a weak guarantee. The dialog is a custom widget, and I would rather not rely on it clamping every scroll, so onDateSet gets its own check. I considered rejecting a bad choice with a toast. But that needs a message, this fragment has no suitable text, and the only toast it shows today passes through a server error. Clamping is simpler and needs no new text. If a new start lies after the end, the end moves to the same month. If a new end lies before the start, the start moves to it. The user always ends up with a one-month range around what they just picked, rather than a silently inverted one. Both the field and its text view are updated, so the display matches the request.

loadPayData also gets a last guard just before it strips the dots: if the start still lies after the end, the two are swapped and both text views refreshed. With the picker bound and the onDateSet clamp this should not happen. It is the one place every request passes through, though, including swipe-to-refresh, so an inverted pair can never reach getSummaryPayBill. The swap sits after the empty-value fill, so on the first load it only ever compares two freshly computed months. getLocalYearTime puts the start one year before the end, so the swap never fires there.

The comparison is a small helper that parses both dotted strings with DateFormatUtil.parseYearMonthString, the same call the pickers already use. It returns true only when the first month is strictly later. It treats an empty string as not later, so the fill logic in loadPayData keeps sole charge of missing values. Equal months count as ordered, so a single-month range such as 2023.06 to 2023.06 is accepted unchanged. Because both strings come from getFormatYearMonthString, parsing them probably gives the first instant of each month, so comparing the resulting millis compares months. Comparing the stripped digit strings would also work if they are always zero-padded, but parsing does not depend on that.

With the new lines, take the same starting point: end 2023.06, start 2022.06. The start picker now cannot scroll past 2023.06. If 2023.09 still arrives in onDateSet, startTime becomes "2023.09", endTime is pulled to "2023.09", both texts show 2023.09, and the request is 202309 to 202309. In the other direction, with start 2023.03, an end of 2023.01 that slips through moves the start to 2023.01 and requests 202301 to 202301. An ordinary choice inside the range, say start 2023.01 against end 2023.06, behaves exactly as before.

Tests should pin down four things. A start chosen after the end drags the end along, and an end chosen before the start drags the start. Equal months are left alone. The first load still produces a range one year long. The currentType of -1 path still just reloads, and the header comment gains a sentence about keeping the range ordered.

@@ -2,7 +2,9 @@
  * Shows summed pay lines for a range of months chosen with two year-month pickers. When no range
  * is set, loadPayData fills it with the month one year back and the current month. It then
  * requests the summary with both month strings stripped of dots. Choosing a month in either picker
- * stores it, shows it and reloads, and currentType tells onDateSet which end to update. Tapping a
+ * stores it, shows it and reloads, and currentType tells onDateSet which end to update. The range
+ * is kept ordered: a start month past the end month, or an end month before the start month, pulls
+ * the other end to the same month, and no request is sent with the start after the end. Tapping a
  * line that has child items hands it to the host activity through PayCurrentFragment's listener.
  */
 package com.selsalin.caidaocloud.ui.fragment;
@@ -136,6 +138,16 @@
             mTextViewEnd.setText(endTime);
         }
 
+        // A start month later than the end month is never sent; the two ends are swapped so the
+        // request always asks for an ordered range.
+        if (isMonthAfter(startTime, endTime)) {
+            String later = startTime;
+            startTime = endTime;
+            endTime = later;
+            mTextViewStart.setText(startTime);
+            mTextViewEnd.setText(endTime);
+        }
+
         if (meApiManager == null){
             meApiManager = new MeApiManager(getContext());
         }
@@ -176,6 +188,18 @@
         calendar.setTimeInMillis(date);
         calendar.add(Calendar.YEAR, -1);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns true when the first month string lies strictly after the second. Both strings are in
+     * the dotted display form. An empty string is never treated as later or earlier, and equal
+     * months count as ordered.
+     */
+    private boolean isMonthAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return DateFormatUtil.parseYearMonthString(first) > DateFormatUtil.parseYearMonthString(second);
     }
 
 
@@ -210,6 +234,8 @@
         // Holds the start month text. It becomes the lower bound of the end picker, and an empty
         // start text stops either picker from opening.
         String endStr = mTextViewStart.getText().toString();
+        // Holds the end month text. It becomes the upper bound of the start picker when present.
+        String endText = mTextViewEnd.getText().toString();
 
         if (TextUtils.isEmpty(curTime) || TextUtils.isEmpty(endStr)) {
             return;
@@ -220,10 +246,16 @@
         // and allows no month after the current time.
         builder.setType(Type.YEAR_MONTH)
                 .setCurrentMilliseconds(DateFormatUtil.parseYearMonthString(curTime))
-                .setCallBack(this)
-                .setMaxMilliseconds(System.currentTimeMillis());
-        // Only the end picker gets a lower bound, the chosen start month; the start picker is
-        // bounded only above.
+                .setCallBack(this);
+        // The start picker also stops at the chosen end month, so it cannot pass the end.
+        if (currentType == TYPE_START && !TextUtils.isEmpty(endText)) {
+            builder.setMaxMilliseconds(Math.min(DateFormatUtil.parseYearMonthString(endText),
+                    System.currentTimeMillis()));
+        } else {
+            builder.setMaxMilliseconds(System.currentTimeMillis());
+        }
+        // The end picker gets a lower bound, the chosen start month; the start picker is bounded
+        // only above, by the end month and the current time.
         if (currentType == TYPE_END) { // end
             builder.setMinMilliseconds(DateFormatUtil.parseYearMonthString(endStr));
         }
@@ -239,9 +271,20 @@
         if (currentType == TYPE_START){
             startTime =  DateFormatUtil.getFormatYearMonthString(millseconds);
             mTextViewStart.setText(startTime);
+            // A start month past the end month pulls the end month along, so the range stays
+            // ordered.
+            if (isMonthAfter(startTime, endTime)) {
+                endTime = startTime;
+                mTextViewEnd.setText(endTime);
+            }
         } else if (currentType == TYPE_END){
             endTime = DateFormatUtil.getFormatYearMonthString(millseconds);
             mTextViewEnd.setText(endTime);
+            // An end month before the start month pulls the start month back to it.
+            if (isMonthAfter(startTime, endTime)) {
+                startTime = endTime;
+                mTextViewStart.setText(startTime);
+            }
         }
         // Shows the spinner before reloading, since loadPayData does not start it itself.
         myRefreshLayout.setRefreshStatus(true);
